When the server answers a submitted order with an ack other than "1", the review screen does nothing at all: no message appears and the user cannot tell whether the order went through. Tell the user that the order was not placed, using the reason the server sends when there is one and the usual server error text otherwise. Accepted orders must behave as they do now.

The reply handler reads ack as a string and compares it with "1". Everything that follows hangs on that one comparison, and there is no branch for the opposite result. The comment above it says so outright: any other ack value returns with no message and no change on screen. For someone placing an order that is the worst outcome, because silence can be read as success, as a slow network, or as a tap that did not register, and the natural reaction is to tap again or walk away.

I want the refusal handled right where ack is compared, since that is the only point that knows the order was turned down. Turning the condition around, with the refusal first and the existing success code under else, leaves the long success block and its nesting as they are. Choosing the text goes into a small private method beside the submit code, because the order of preference deserves its own explanation and would bury the comparison if written inline. I prefer a long toast to a dialog: it needs no window handling if the reply arrives while the screen is closing, and it needs no new string resource.

For the text I take msg first, then error, then R.string.servererror_tryaftersome. That refusals carry their reason under msg or error is probably so, but it still has to be checked against the endpoint; the fallback makes the screen speak up even if neither key is there. One trap is a JSON null: optString can hand it back as the word "null", which would end up in front of the user. Testing isNull first covers both a null and a missing key, and trimming stops a value made only of spaces from producing a blank toast.

Take the reply {"ack":"0","msg":"Cart is empty"}. Under the present lines ack is "0", the comparison with "1" is false, and nothing is shown. Under the new ones the same reply shows "Cart is empty". With {"ack":"0","msg":null,"error":"Item sold"} the present result is again silence; the new lines skip the null msg and show "Item sold". A bare {"ack":"2"} goes from silence to the generic server text. A reply with ack "1" takes the else branch and runs the same success code as before, even if it also carries a msg.

The cart and shortlist screen and the finalize screen only start this activity through an intent, so nothing changes for them. The comment above the comparison becomes false and has to be rewritten. A test should pin down the three refusal replies above, a msg of only spaces falling through to error, and an ack of "1" never reaching the refusal message.

@@ -175,9 +175,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("ack")) {
                             String ack = jsonObject.getString("ack");
-                            // Only the string "1" continues. Any other ack value returns with no
-                            // message and no change on screen.
-                            if (ack.equals("1")) {
+                            // Only the string "1" means the order was placed. Any other ack value
+                            // tells the user why and leaves the rest of the screen as it is.
+                            if (!ack.equals("1")) {
+                                show_order_refused(jsonObject);
+                            } else {
 
                                 String msg = "", title = "", subtitle = "";
 
@@ -279,6 +281,28 @@
     }
 
     /**
+     * Tells the user that the server did not accept the order. The reply's msg is preferred, then
+     * its error text. A reply with neither, or with only blank values, gets the generic server
+     * message.
+     */
+    private void show_order_refused(JSONObject jsonObject) {
+        String reason = "";
+
+        // isNull is true for a missing key and for a JSON null, which optString could otherwise
+        // return as the text "null".
+        if (!jsonObject.isNull("msg"))
+            reason = jsonObject.optString("msg").trim();
+
+        if (reason.isEmpty() && !jsonObject.isNull("error"))
+            reason = jsonObject.optString("error").trim();
+
+        if (reason.isEmpty())
+            reason = getString(R.string.servererror_tryaftersome);
+
+        JfToast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Loads the design and inventory totals that the summary list shows. Only the first object of
      * each master array is read.
      */
